Every figure in the keeper statistics, meaning the conversion rate and this month's new customers, brings and new signs, can only be had as a string. The header comment tells anyone who wants to calculate with one to parse it first, so each caller has to work out alone what to do when a value is missing or not numeric. The model should offer each of the four figures as a number too, with one documented, non-throwing answer for unusable text. The existing string getters and setters must keep behaving exactly as they do today.

The header comment of this model states the problem itself: every metric is stored as a string, for example "45" or "12", and whoever wants to do math has to parse it first. The class then says that its methods are plain getters and setters. So the knowledge that these values are numbers lives in a comment, and the work of turning them into numbers is pushed out to every place that needs one.

That is awkward because the parsing is not trivial to get right. A field that was never set is null, and Java's two obvious tools disagree about null: Integer.valueOf throws NumberFormatException for it, while the BigDecimal constructor throws NullPointerException. A caller who guards against one may well miss the other. Text that is not a number is a second case that each caller would have to think of alone.

Strictly speaking, no line here computes a wrong result; the setters assign what they are given. What I am repairing is a gap in the model's own job. It holds a keeper's figures but cannot hand any of them over as a figure. The nearest thing to a fix is to put the reading of the number beside the field it belongs to, with one rule for values that cannot be read.

The string getters have to stay as they are. MeetingKeeperHireActivity passes the month values straight to setText, so changing a return type to int would either fail to compile or, worse, select the overload that takes a resource id. Display code also wants the text untouched. I therefore add a second way to read each metric and leave the fields, getters and setters alone.

I also decide against converting inside the setters. They may not even be called if the object is filled from a server response through its fields, which is probably how it is populated, so a number computed there could silently stay unset. Parsing on demand from the stored string always reflects the current value, adds no second field to keep in step, and costs next to nothing for strings this short.

For the three monthly metrics I return Integer. They are counts of customers, brings and signs, and the sample values are whole numbers. All three share one private static helper, parseCount, so that they cannot drift apart in how they treat odd input. The helper only has to catch NumberFormatException, because Integer.valueOf reports null, blank text and malformed text through that same exception.

The conversion rate is different, since a rate can reasonably carry a fraction. I use BigDecimal there, because it keeps the decimal digits as written and is stricter than Double.valueOf, which would accept text such as "45d" or "NaN". The null check before the constructor is needed precisely because BigDecimal does not fold null into NumberFormatException. This is the only method that uses it, so it needs no helper of its own.

The answer for an unusable value is null. Returning 0 would be tempting, but a keeper with no new signs and a keeper whose figure is absent are different facts, and a total or ranking built on the second would look trustworthy when it is not. Letting the exception escape would make one bad field able to break a whole screen. The price of null is that a caller must check it before unboxing, so the documentation says when it occurs.

Take monthNewCustomers set to "12". Under the present lines the only thing to be had is the string "12", and joining it to another month value of "56" with a plus sign gives "1256" rather than 68. With the new method parseMonthNewCustomers returns 12 and parseMonthBrings returns 56, so the sum is 68. The string getter still gives "12" for display.

Now take a rate of "45.5" and a monthly count that was never set. Passing that count to Integer.valueOf in a caller today ends in NumberFormatException. Under the new lines parseCustomerConversionRate returns 45.5 and the count method returns null. The rate keeps the scale of its text: "45" becomes 45, not 0.45. I do not divide by a hundred, because that would be a surprise next to a getter that returns "45".

I stay strict about format. A count of "1,200" or "12.0" gives null, as does a rate of "45%", and so does a count too large for an int. Nothing in these lines suggests that such forms occur, since the field comment gives "45" and says no percent sign is applied. Guessing at separators would risk reading a value wrongly, which is worse than saying that it cannot be read.

The text counterparts, such as textMonthNewCustomers, get no numeric reading. Their names invite confusion, and the sample even gives them numeric values, but the hire screen uses them as the captions beside the figures. The documentation of each count method therefore names the field it reads, so that nobody assumes the caption is involved.

Naming matters a little. I start the new methods with parse rather than get, because some JSON mappers treat every public getter as a property. A method called getSomethingCount could then add a key to serialised output, and these models may well pass through such a mapper. A parse prefix keeps the object's shape the same and also tells the reader that work is being done. The header comment and the comment on the rate field both need rewording, since they would otherwise still claim that no parsing exists here.

A test should pin down a plain value for each of the four methods, using different numbers in every field so that a mix-up between brings and signs shows. It should check null for an unset field and for non-numeric text, and a negative or zero count coming back as written. A rate with a fraction is best compared through compareTo, because BigDecimal's equals treats 45 and 45.0 as different. Last, it should confirm that the string getters return the original text after a parse.

@@ -1,11 +1,14 @@
 /*
  * Holds statistics for one keeper: a label and name, a conversion rate, and monthly new customers,
  * brings and new signs. Each monthly value has a text counterpart. fasterFilters is a list of
- * code, name and count entries. Every metric is stored as a string, for example "45" or "12", so
- * parse it before doing math. The methods are plain getters and setters.
+ * code, name and count entries. Every metric is stored as a string, for example "45" or "12", and
+ * its getter returns that string unchanged, ready for display. For math, use the parse method of
+ * the metric: it reads the same string as a number and returns null when the string is missing or
+ * is not a number. All other methods are plain getters and setters.
  */
 package com.gallera.housekeepermeeting.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KeeperStatisticsDetailModel {
@@ -23,7 +26,8 @@
     private String label;
     private String name;
     /**
-     * A string such as "45". No percent sign or parsing is applied here.
+     * A string such as "45", kept exactly as it was set. No percent sign is applied here.
+     * parseCustomerConversionRate() reads it as a number.
      */
     private String customerConversionRate;
     /**
@@ -68,6 +72,28 @@
         this.customerConversionRate = customerConversionRate;
     }
 
+    /**
+     * Reads customerConversionRate as a number, on the same scale as the string: "45" gives 45,
+     * not 0.45. A fraction such as "45.5" is kept.
+     *
+     * Compare results with compareTo, because equals treats 45 and 45.0 as different.
+     *
+     * @return the rate, or null if it was not set or is not a number (a percent sign counts as
+     *         not a number)
+     */
+    public BigDecimal parseCustomerConversionRate() {
+        // Unlike Integer.valueOf, the BigDecimal constructor does not report null as a
+        // NumberFormatException.
+        if (customerConversionRate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(customerConversionRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTextMonthNewCustomers() {
         return textMonthNewCustomers;
     }
@@ -84,6 +110,17 @@
         this.monthNewCustomers = monthNewCustomers;
     }
 
+    /**
+     * Reads monthNewCustomers as a whole number. textMonthNewCustomers plays no part in it.
+     *
+     * A missing figure is not reported as 0, so check for null before unboxing.
+     *
+     * @return the number of new customers, or null if it was not set or is not a whole number
+     */
+    public Integer parseMonthNewCustomers() {
+        return parseCount(monthNewCustomers);
+    }
+
     public String getTextMonthBrings() {
         return textMonthBrings;
     }
@@ -100,6 +137,17 @@
         this.monthBrings = monthBrings;
     }
 
+    /**
+     * Reads monthBrings as a whole number. textMonthBrings plays no part in it.
+     *
+     * A missing figure is not reported as 0, so check for null before unboxing.
+     *
+     * @return the number of brings, or null if it was not set or is not a whole number
+     */
+    public Integer parseMonthBrings() {
+        return parseCount(monthBrings);
+    }
+
     public String getTextMonthNewSigns() {
         return textMonthNewSigns;
     }
@@ -114,6 +162,32 @@
 
     public void setMonthNewSigns(String monthNewSigns) {
         this.monthNewSigns = monthNewSigns;
+    }
+
+    /**
+     * Reads monthNewSigns as a whole number. textMonthNewSigns plays no part in it.
+     *
+     * A missing figure is not reported as 0, so check for null before unboxing.
+     *
+     * @return the number of new signs, or null if it was not set or is not a whole number
+     */
+    public Integer parseMonthNewSigns() {
+        return parseCount(monthNewSigns);
+    }
+
+    /**
+     * The one rule for reading a monthly count. Separators and decimals, as in "1,200" or "12.0",
+     * are not accepted, and neither is a value too large for an int.
+     *
+     * @return the count, or null if the value cannot be read
+     */
+    private static Integer parseCount(String value) {
+        try {
+            // Integer.valueOf reports null as a NumberFormatException too.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
